The progress bar always fills from the left, even when the interface is laid out right-to-left, so for those users it appears to run backwards. In a right-to-left layout it should start at the right edge and grow leftwards, gradient included. Left-to-right drawing must stay as it is.

The drawing code computes `progressWidth` as a percentage of the view width and then anchors everything at x = 0. The `LinearGradient` runs from 0 to `progressWidth`, the small circle is centred at `progressWidth / 2`, and the rounded rectangle spans 0 to `progressWidth`. Nothing here consults the layout direction, so the bar is pinned to the left edge in every locale. Callers only pass a progress number through `setProgress`, so the widget itself is the right place to handle direction.

I derive `barLeft` and `barRight` once from `progressWidth` and the view's resolved `layoutDirection`, and let all three drawing steps use them. Flipping the canvas around its centre would also work, but it needs a save and restore around the drawing, and the coordinates in the code would no longer match what appears on screen. The gradient needs separate care: `startColor` belongs where the bar begins, so in right-to-left its x coordinates run from `barRight` to `barLeft`. If only the shape moved, the colours would stay in left-to-right order.

Take a 300px view at progress 40, with a corner radius of 20. Today the bar covers 0 to 120 in either direction. With the change, right-to-left gives `barLeft` 180 and `barRight` 300, with the gradient running from 300 to 180, while left-to-right still gives 0 and 120. At progress 4 the width is 12, which is below the radius, so the circle branch applies: its centre is x = 6 today and becomes 294 in right-to-left, with radius 6 in both. The comment on that branch quotes the centre, so it has to mention the other direction too.

Zero progress still gives a circle of radius 0. A value above 100 already overruns the right edge; in right-to-left it overruns the left edge instead, which is the exact mirror. `layoutDirection` needs API 17, but the `drawRoundRect` overload taking float edges already needs 21, so the minimum version does not rise. The application must also declare right-to-left support in its manifest for the direction to resolve that way, which still has to be checked. A test should pin down the filled side and the colour order in both directions, for the rectangle and for the circle.

@@ -63,23 +63,29 @@
         )
 
         val progressWidth = width * progress / 100
+        // In a right-to-left layout the bar starts at the right edge and grows leftwards; on a
+        // 300px view, 40 then fills 180 to 300 instead of 0 to 120.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val barLeft = if (isRtl) width - progressWidth else 0f
+        val barRight = barLeft + progressWidth
         // The gradient spans only the filled width, so the full start-to-end colour range always
-        // shows within the bar.
+        // shows within the bar. The start colour sits at the edge the bar grows from.
         val gradient = LinearGradient(
-            0f, 0f, progressWidth, 0f,
+            if (isRtl) barRight else barLeft, 0f,
+            if (isRtl) barLeft else barRight, 0f,
             startColor, endColor,
             Shader.TileMode.CLAMP
         )
         progressPaint.shader = gradient
         // Narrower than the radius, the bar is drawn as a circle of diameter `progressWidth`,
-        // centred vertically. With radius 20 and width 12, that is radius 6 at (6, h/2); zero
-        // progress gives radius 0.
+        // centred vertically. With radius 20 and width 12, that is radius 6 at (6, h/2), or at
+        // (w-6, h/2) in a right-to-left layout; zero progress gives radius 0.
         if (progressWidth < cornerRadius) {
-            canvas.drawCircle((progressWidth / 2), height / 2, progressWidth / 2, progressPaint)
+            canvas.drawCircle(barLeft + progressWidth / 2, height / 2, progressWidth / 2, progressPaint)
         } else {
             canvas.drawRoundRect(
-                0f, 0f,
-                progressWidth, height,
+                barLeft, 0f,
+                barRight, height,
                 cornerRadius, cornerRadius,
                 progressPaint
             )
